Rotating the phone, or any other recreation of the sleep alarm screen, throws away what the user has picked. The hour and minute wheels jump back to the preset time from the launching screen. A repeat switch the user turned off on the repeat screen can come back on. The record that the repeat days were just changed is also lost, so pressing Done on an unchanged time can be wrongly refused as a duplicate. The chosen time, the repeat switch and that record should survive recreation, and a fresh launch should behave as it does today.

Today onCreate always runs initData and then initView. It never looks at savedInstanceState. initData fills tempH and tempM from the launching bundle, so when the activity is destroyed and recreated, for example on rotation, the wheels are placed at that preset again. Anything the user scrolled to is gone. The same holds for the plain fields isRepeatOn and repeatDaysChanged: they start again from their initial values. The class comment already admits that nothing is kept across instances.

Here is a concrete case. The bundle presets 7:30, so tempH is 7 and tempM is 30. The user scrolls to 8:15 and rotates the phone. The new instance sets tempH to 7 and tempM to 30 from the same bundle, setWheelValue selects positions 7 and 30, and the wheels show 7:30 again. A user who doesn't notice and presses Done sends 7:30 to the device.

The repeat days themselves are mostly safe. The reply from the repeat screen is written to local storage as soon as it arrives, and initView reloads the days from there. The switch is a different matter. As far as I can tell, the loader in initView only ever turns isRepeatOn on when some day is set and never turns it off. So a user who kept days selected but switched repeating off gets repeating back after a rotation, and Done would send the alarm with repeat on.

repeatDaysChanged matters in the edit path. Suppose slot 2 is being edited at 7:30, so intAlarm2Time is 450. The user changes the days, the reply sets repeatDaysChanged to true, and the user rotates. Done with the unchanged time of 450 then sees repeatDaysChanged as false and shows the cannot-same toast, although the days really were changed. With the flag kept, the same press goes down the branch that sets the result and calls setAlarmClock.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. I need four values: the hour and minute currently on the wheels, isRepeatOn, and repeatDaysChanged. I want each key defined once as a private constant, so that saving and restoring cannot drift apart. The key strings are new and belong only to this activity's own bundle. They don't touch the launching bundle, the result extras, or the SharedPreferences format.

Order matters in onCreate. The wheel time has to be in place before initView, because initView calls setWheelValue, which selects tempH and tempM as positions. So I restore tempH and tempM between initData and initView, using the values initData just read as defaults. The switch and the changed record have to go the other way and be restored after initView. Otherwise the local loader that initView runs would overwrite the saved switch. Restoring them afterwards lets the saved state win. A fresh launch has a null savedInstanceState, so both blocks are skipped and behaviour is exactly as today.

For the wheel time I read strHour and strMinute, because those are what Done parses. They are written only by the wheel listeners, though, so if the wheels have not reported a selection yet they can still be null. In that case I fall back to tempH and tempM, which then still hold the preset. TextUtils is already imported for the event checks, so TextUtils.isEmpty covers both null and empty. The values I save always come from the hour and minute lists, where a position equals its number. That means the restored numbers are valid positions for setSelection, and no clamping is needed.

I considered saving the repeatDays array as well. Local storage already holds the latest reply before any recreation can happen, so a second copy would only create a chance for the two to disagree. I'm leaving the days to the existing storage path. repeatDaysForNextAct is also still filled from storage, which keeps it as it is now.

There is one more sequence to think about: the activity may be recreated while the repeat screen is in front. onCreate restores the saved state first, and the reply from the repeat screen is delivered to the new instance afterwards. Its values for the switch and the changed record then replace what was restored. That is the right precedence, because the reply is newer.

Some comments become false once state survives recreation, and I need to mend them. The class comment says none of the state is kept across instances, so I'll say that the time and the switch now survive recreation. The comment on tempH and tempM says they first hold the preset; they can now hold the restored time instead. The comment before setWheelValue in initView says the wheels move to the preset time and that Done parses strHour and strMinute. Both parts need updating, because onSaveInstanceState now reads those two fields too.

A Robolectric test should build the activity with a bundle presetting 7:30, simulate a wheel selection of 8 and "15", recreate the activity, and assert that tempH and tempM feed 8 and 15 into the wheels. A second test should set the repeat switch off through an activity result with days selected, recreate, and check that isRepeatOn stays false. A third should confirm that a fresh launch with no saved state still opens at the bundle preset. That last test guards against accidentally reading stale state on a normal start.

@@ -49,7 +49,8 @@
 
 /**
  * Holds its own copies of the alarm time, the repeat days and the control object; none of it is
- * kept across instances.
+ * shared with other instances. The chosen wheel time, the repeat switch and repeatDaysChanged
+ * survive a recreation of the screen, such as a rotation, through the saved instance state.
  */
 public class AmSettingAddSleepAlarmActivity extends Activity implements View.OnClickListener {
 
@@ -91,6 +92,16 @@
 	private static final int REQUEST_CODE_REPEAT_DAYS = 0x12d;
 
 	/**
+	 * Keys of the saved instance state. They keep the time on the wheels, the repeat switch and
+	 * repeatDaysChanged when the screen is recreated. The repeat days themselves are already in
+	 * local storage and are reloaded from there.
+	 */
+	private static final String STATE_HOUR = "state_sleep_alarm_hour";
+	private static final String STATE_MINUTE = "state_sleep_alarm_minute";
+	private static final String STATE_REPEAT_ON = "state_sleep_alarm_repeat_on";
+	private static final String STATE_REPEAT_DAYS_CHANGED = "state_sleep_alarm_repeat_days_changed";
+
+	/**
 	 * Alarm slot 1, 2 or 3. It selects the preference file and decides which other alarms Done
 	 * compares against.
 	 */
@@ -98,8 +109,8 @@
 	private int intHour;
 	private int intMinute;
 	/**
-	 * tempH and tempM first hold the preset time for the wheels; Done overwrites them with the
-	 * chosen time.
+	 * tempH and tempM first hold the preset time for the wheels, or the time saved before the
+	 * screen was recreated; Done overwrites them with the chosen time.
 	 */
 	private int tempH;
 	private int tempM;
@@ -168,7 +179,19 @@
 		// initData must run first, because initView needs listHour, listMinute, tempH, tempM and
 		// alarmId.
 		initData();
+		if (savedInstanceState != null) {
+			// The wheels reopen at the time chosen before the screen was recreated, not at the
+			// preset from the bundle.
+			tempH = savedInstanceState.getInt(STATE_HOUR, tempH);
+			tempM = savedInstanceState.getInt(STATE_MINUTE, tempM);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// Restored after initView, because loading the repeat days there can only turn the
+			// switch on; the saved state must win over it.
+			isRepeatOn = savedInstanceState.getBoolean(STATE_REPEAT_ON, isRepeatOn);
+			repeatDaysChanged = savedInstanceState.getBoolean(STATE_REPEAT_DAYS_CHANGED, repeatDaysChanged);
+		}
 	}
 
 	@Override
@@ -188,6 +211,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time shown on the wheels. A wheel that has not reported a selection yet still
+		// shows tempH or tempM, so those are saved instead.
+		int hour = TextUtils.isEmpty(strHour) ? tempH : Integer.valueOf(strHour);
+		int minute = TextUtils.isEmpty(strMinute) ? tempM : Integer.valueOf(strMinute);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_REPEAT_ON, isRepeatOn);
+		outState.putBoolean(STATE_REPEAT_DAYS_CHANGED, repeatDaysChanged);
 	}
 
 	public void initData() {
@@ -293,8 +329,9 @@
 		wheelViewMinute.setWheelData(listMinute);
 		wheelViewMinute.setStyle(mWheelViewStyle);
 
-		// Moves the wheels to the preset time. strHour and strMinute are written only by the two
-		// listeners below, and Done parses them.
+		// Moves the wheels to the preset time, or to the time restored in onCreate. strHour and
+		// strMinute are written only by the two listeners below; Done parses them and
+		// onSaveInstanceState saves them.
 		setWheelValue();
 
 		wheelViewHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
